The Aztec layout choice can settle on a symbol that is too small for what goes into it. It counts data codewords from the raw bit length, so bit stuffing quietly eats into the error correction the user asked for, and it ignores the limit on the data word count in the mode message. With reader initialization it also fails on a layout that cannot carry the flag, even when a later one could. Please make the choice honour all three. Affected symbols may grow, and a fixed layer count that is too small should fail with the existing message.

chooseLayout accepts the first table entry whose area covers the data words plus the check words. Its data word count is the bit length divided by getHeight, rounded up. That would be right if every codeword carried getHeight bits of data, but toCodewords does not work that way. It reads height - 1 bits first, and when those are all zeros or all ones it supplies the last bit itself. Such a word carries one data bit fewer, so the real count can be higher than the estimate.

Take 600 zero bits with 8-bit codewords and an eccPercent of 23. The present lines compute 75 data words and ceil(75*23/77)+3 = 26 check words, so any entry with an area of at least 808 bits is accepted. Every full word consumes only 7 bits, though, so the split really gives 86 words. In an 832-bit entry, which is 104 words, only 18 are left for error correction, about 17 percent. Nobody is told that the requested level was missed.

At an eccPercent of 5 it gets worse. The same 600 bits are estimated at 75 plus 7 words, or 656 bits, and an entry of exactly that area holds 82 words. The data alone needs 86. The result would be a symbol with no room for check words and more data than it can place. This takes unlucky data, but long runs of equal bits are easy to produce with binary content.

The cause is that the sizing uses a formula while the split uses a rule. I want the sizing to follow the rule. For the 600 zero bits, the new code counts 86 words, adds ceil(86*23/77)+3 = 29, and asks for 115 words or 920 bits. The 832-bit entry is then skipped. At 5 percent it asks for 86 plus 8 words, 752 bits, so the overfull case goes away as well.

The second gap is the mode message. A compact symbol stores the data word count minus 1 in 6 bits, so it can state at most 64 words. Nothing in chooseLayout checks this. With 520 bits that need no stuffing, 8-bit words and 5 percent, the estimate is 65 data and 7 check words, so a compact entry of 576 bits or more passes. The mode message then has to write 64 into 6 bits, which does not fit, and a scanner would probably read the wrong count. The full-range field has 11 bits, which allows 2048.

Reader initialization halves both limits, because it uses the top bit of the count field. The message writes the count plus 31 in 6 bits, or plus 1023 in 11 bits, so the largest counts are 32 and 1024. I derive the limit from the field size and halve it when readerInit is set, which treats all four cases the same way.

The third gap is about which layouts may carry the reader flag at all. modeMessage rejects compact symbols above one layer and full-range symbols above 22. By then the layout is already fixed. If the symbol mode allows both forms and the data first fits a two-layer compact entry, the user gets an exception, although a full-range entry further on would do. The error even says that such a symbol can be encoded. With the new choice the compact entry is passed over and the scan goes on to a suitable full-range one.

I considered making the split report an overflow and retrying with the next entry. That would catch the overfull case but not the eroded error correction, and it would spread the choice over two methods. Enlarging the estimate by a worst-case factor is simpler, but it would grow symbols whose data needs no stuffing. An exact count costs one pass over the bits per codeword size, and it leaves the size alone wherever stuffing adds no word and the other limits are met.

Counting needs the bits before toCodewords consumes them, and readBits is destructive. So I read every bit into an array and append them all back before doing anything else. modeMessage already relies on reading its buffer empty and then appending to it, so this uses the buffer in a known way. The caller still finds the same bits in the same order after chooseLayout returns.

The end of the stream needs some care. When fewer than height bits are left, the count must not depend on how readBits pads a short read. It does not: with height - 1 bits or fewer remaining, one more word finishes the stream whatever its value. With exactly height bits left and a uniform prefix, one bit is carried over into a further word, and the count follows that too. An empty buffer still counts as zero words, as the old division gave.

The error texts deserve attention. If I simply skipped entries that cannot carry the reader flag, a compact-only request needing two layers would end with the layers message instead of the reader initialization one. So the scan remembers when an entry was large enough but ruled out by the flag, and if nothing else fits it throws the reader initialization message. If no entry was large enough to begin with, the layers message stays. The text is now needed in two methods, so it becomes one constant.

modeMessage is public, so its own guard has to stay for anyone who calls it with a region of their choosing. I move both branch checks into a single check at the top that asks the same question as the scan. It throws the same exception type with the same text for the same regions. With one definition of which layouts support the flag, the two methods cannot drift apart.

Some callers will notice a difference, and they should. Data with many stuffed words may get a larger symbol. A fixed layers value that used to yield weakened error correction, or a word count the mode message cannot state, now fails with the message that the layers count is not enough. I prefer that to a symbol that misses its stated level. The GS1 variant extends this class and renders through it, so it gets the same sizing; its signatures are untouched.

Tests should pin down the count first. For 100 zero bits at 6 bits per word it is 20, not 17, which raises the requirement from 156 to 174 bits at 23 percent, while 100 bits without uniform prefixes still need 156. Another test should check that chooseLayout leaves the buffer's length and content as they were. Reader initialization needs three cases: data beyond one compact layer succeeding when full-range is allowed, the same data in compact-only mode giving the reader initialization message, and oversized data giving the layers message. A last one should confirm that a compact layout is never returned for more than 64 data words.

@@ -29,6 +29,12 @@
      * BINARY modes always use it.
      */
     public static final int LATIN1_ECI = 3;
+
+    /**
+     * Message for layouts that cannot carry the reader initialization flag.
+     */
+    private static final String READER_INIT_LIMITS =
+            "1-layer compact or 1 to 22-layer full-range symbol can be encoded for reader initialization purposes.";
     
     /**
      * Percentage of the codewords that chooseLayout sets aside for error correction; always
@@ -254,11 +260,13 @@
 
     /**
      * Checks the requested layer count, then scans the 36 layout entries in table order and
-     * returns the first one large enough. An enabled entry is full-range and a disabled one is
-     * compact, getHeight is the codeword size in bits, and getX is the layer count.
+     * returns the first one that holds the stuffed data codewords with their check words and whose
+     * mode message can describe them. An enabled entry is full-range and a disabled one is
+     * compact, getHeight is the codeword size in bits, and getX is the layer count. The buffer
+     * holds the same bits afterwards.
      */
     public final Region chooseLayout(BitBuffer bits) {
-        int length = bits.length();
+        int[] bitValues = snapshotBits(bits);
         if (layers != 0) {
             if (layers < 0) {
                 throw new InvalidCodeException("The number of layers must be a positive integer.");
@@ -271,31 +279,104 @@
             }
         }
 
+        int countedHeight = 0;
+        int dataLength = 0;
+        boolean readerInitBlocked = false;
+
         // COMPACT skips full-range entries, FULL_RANGE skips compact ones, and any other symbol
         // mode considers all 36 entries.
         for (int i = 0; i < 36; i++) {
-            if (symbolMode == AztecSymbolMode.COMPACT && CodeTables.getSymbolInfo(i).isEnabled()) {
+            Region region = CodeTables.getSymbolInfo(i);
+            if (symbolMode == AztecSymbolMode.COMPACT && region.isEnabled()) {
                 continue;
             }
-            if (symbolMode == AztecSymbolMode.FULL_RANGE && !CodeTables.getSymbolInfo(i).isEnabled()) {
+            if (symbolMode == AztecSymbolMode.FULL_RANGE && !region.isEnabled()) {
                 continue;
             }
-            if (layers != 0 && layers != CodeTables.getSymbolInfo(i).getX()) {
+            if (layers != 0 && layers != region.getX()) {
                 continue;
             }
 
-            // Data words are ceil(length/h), and the check words are ceil(data*ecc/(100-ecc)) plus
-            // 3. For example, 100 bits at h=6 give 17 data words, and with ecc 23 they give
-            // ceil(391/77)+3 = 9 check words, so the entry fits if its area is at least (9+17)*6 =
-            // 156.
-            int codeLength = (int) MathUtil.ceil((double) (int) MathUtil.ceil((double) length / CodeTables.getSymbolInfo(i).getHeight()) * eccPercent / (100 - eccPercent)) + 3;
-            if (CodeTables.getSymbolInfo(i).area() >= (codeLength + (int) MathUtil.ceil((double) length / CodeTables.getSymbolInfo(i).getHeight())) * CodeTables.getSymbolInfo(i).getHeight()) {
-                return CodeTables.getSymbolInfo(i);
-            }
-        }
-
+            // The number of data words depends only on the codeword size, so it is counted again
+            // only when that size changes.
+            if (region.getHeight() != countedHeight) {
+                countedHeight = region.getHeight();
+                dataLength = countCodewords(bitValues, countedHeight);
+            }
+
+            // The check words are ceil(data*ecc/(100-ecc)) plus 3. For example, 17 data words at
+            // h=6 with ecc 23 give ceil(391/77)+3 = 9 check words, so the entry fits if its area is
+            // at least (9+17)*6 = 156.
+            int checkLength = (int) MathUtil.ceil((double) dataLength * eccPercent / (100 - eccPercent)) + 3;
+            if (region.area() < (checkLength + dataLength) * region.getHeight()) {
+                continue;
+            }
+            if (readerInit && !supportsReaderInit(region)) {
+                readerInitBlocked = true;
+                continue;
+            }
+            if (dataLength > maxDataCodewords(region)) {
+                continue;
+            }
+            return region;
+        }
+
+        // Some entry was large enough, but none of those could carry the reader flag.
+        if (readerInitBlocked) {
+            throw new InvalidCodeException(READER_INIT_LIMITS);
+        }
         // Also thrown when layers is fixed and the matching entry is too small.
         throw new InvalidCodeException("Layers count is not enough to encode data.");
+    }
+
+    /**
+     * Copies the bits into an array, one per element. Reading consumes them, so they are appended
+     * again in the same order once the buffer is empty.
+     */
+    private static int[] snapshotBits(BitBuffer bits) {
+        int[] bitValues = new int[bits.length()];
+        for (int i = 0; i < bitValues.length; i++) {
+            bitValues[i] = bits.readBits(1);
+        }
+        for (int i = 0; i < bitValues.length; i++) {
+            bits.appendBits(bitValues[i], 1);
+        }
+        return bitValues;
+    }
+
+    /**
+     * Number of codewords of the given size that toCodewords makes from these bits. A word whose
+     * first height-1 bits are all equal takes only those bits, because its last bit is stuffed.
+     */
+    private static int countCodewords(int[] bitValues, int height) {
+        int count = 0;
+        int position = 0;
+        while (position < bitValues.length) {
+            int ones = 0;
+            for (int i = position; i < position + height - 1 && i < bitValues.length; i++) {
+                ones += bitValues[i];
+            }
+            boolean stuffed = ones == 0 || ones == height - 1;
+            position += stuffed ? height - 1 : height;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only one-layer compact and 1 to 22-layer full-range symbols allow reader initialization.
+     */
+    private static boolean supportsReaderInit(Region region) {
+        return region.getX() <= (region.isEnabled() ? 22 : 1);
+    }
+
+    /**
+     * Largest data codeword count the mode message can state: 6 bits in compact symbols and 11 in
+     * full-range ones. Reader initialization takes the top bit, which halves the limit.
+     */
+    private int maxDataCodewords(Region region) {
+        int maxCount = region.isEnabled() ? 1 << 11 : 1 << 6;
+        return readerInit ? maxCount / 2 : maxCount;
     }
 
     /**
@@ -323,6 +404,9 @@
      * buffer ends up holding only the words appended afterwards.
      */
     public final BitBuffer modeMessage(Region region, int layers) {
+        if (readerInit && !supportsReaderInit(region)) {
+            throw new InvalidCodeException(READER_INIT_LIMITS);
+        }
         boolean compact = !region.isEnabled();
         int x = region.getX();
 
@@ -331,10 +415,6 @@
             int nn = x - 1;
             messageBits.appendBits(nn, 2);
             if (readerInit) {
-                // Only one-layer compact symbols allow reader initialization.
-                if (x > 1) {
-                    throw new InvalidCodeException("1-layer compact or 1 to 22-layer full-range symbol can be encoded for reader initialization purposes.");
-                }
                 // Reader initialization sets the top bit of the codeword count
                 messageBits.appendBits(layers + 31, 6);
             } else {
@@ -354,10 +434,6 @@
             int nn = x - 1;
             messageBits.appendBits(nn, 5);
             if (readerInit) {
-                // Full-range symbols allow reader initialization only up to 22 layers.
-                if (x > 22) {
-                    throw new InvalidCodeException("1-layer compact or 1 to 22-layer full-range symbol can be encoded for reader initialization purposes.");
-                }
                 // Reader initialization sets the top bit of the codeword count
                 messageBits.appendBits(layers + 1023, 11);
             } else {
@@ -437,7 +513,8 @@
 
         ObjectList<Integer> codewords = new ObjectList<Integer>();
         while (bits.length() > 0) {
-            // Bit stuffing: codewords of all zeros or all ones are avoided
+            // Bit stuffing: codewords of all zeros or all ones are avoided. countCodewords sizes
+            // the symbol by the same rule, so the two must stay in step.
             int codeword = bits.readBits(height - 1);
             if (codeword == 0) {
                 codeword = codeword * 2 + 1;
